Starting a transfer search right after the object is created does nothing if the deep link is still being parsed: the request is dropped, no screen opens and the listener hears nothing about it. A search asked for in that window should open once parsing succeeds, using the most recent request and opening only once. A failed parse or disposal should cancel it.

When launchSearchFromDeeplink finds searchDeepLinkObject null, it looks at isError. If the parse has failed, the listener gets onError. If the parse is merely unfinished, isError is false and the method returns, having recorded nothing; the comment there says outright that the call must be repeated later. The success handler then only tells the listener that the deep link is ready, so a user who taps quickly gets no response and has to guess that a second tap is needed.

I could leave this to the callers, since onDeeplinkInitialized tells them when to retry. But the listener is nullable, so a caller without one has no signal at all, and several screens and views use this class and would each need the same bookkeeping. Calling onError for an unfinished parse would be wrong too, because nothing has failed. The class already knows both that a request came in and when the result lands, so I keep the request here as a single pendingLaunch closure holding the original arguments, and run it from the success handler after the listener has been notified.

The main risk is opening the search twice. A listener may well call launchSearchFromDeeplink from inside onDeeplinkInitialized. To cover that, any launch that gets past the null check clears pendingLaunch first, so by the time the success handler looks at it there is nothing left to run. A caller that posts its own retry for some time after the callback would still produce a second launch; I think that is unlikely, but the callers should be checked for it. On failure the pending request is dropped before onError goes out, and the listener hears onError once, as it does now. The closure holds a Context, so dispose clears it, and a request made after disposal is not stored, because no result would ever arrive to run it.

Take a call with searchContextSource "card" made before parsing ends, followed by a successful parse. Today the call returns and the parse only triggers onDeeplinkInitialized, so no search starts. With the change, the same sequence triggers onDeeplinkInitialized and then one launch with "card". If a second call with "banner" comes in while parsing is still under way, it replaces the first and only "banner" is launched. A call made after a successful parse goes straight through as before, and one made after a failed parse still gets onError.

Tests should hold the parser's observable open with a subject, call launch, then emit and check for exactly one launch with the latest arguments. Further cases should cover a listener that launches from its callback, an error while a request is waiting, and dispose before the result. The passengers used are the ones given at the time of the call, which is what the user saw when asking for the search.

@@ -46,6 +46,11 @@
      * failed parse from one still pending, since both leave searchDeepLinkObject null.
      */
     private var isError = false
+    /**
+     * The latest launch requested while the parse was still pending. It runs once the parse
+     * succeeds and is dropped when the parse fails, on dispose, or when another launch goes ahead.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
 
     init {
         val deeplinkObservable = searchDeeplinkParser.handleSearchCase(
@@ -80,9 +85,12 @@
             }
 
             onDeeplinkInitializedListener?.onDeeplinkInitialized(it!!)
+            // Already cleared if the listener launched the search from its callback.
+            pendingLaunch?.invoke()
         }, {
             Timber.e(it)
             isError = true
+            pendingLaunch = null
             onDeeplinkInitializedListener?.onError()
         })
     }
@@ -94,12 +102,26 @@
         expandEditSearchBar: Boolean = false
     ) {
         // A null object means either the parse failed, in which case the listener gets onError
-        // again, or it has not finished yet, in which case the call does nothing and must be
-        // repeated later.
+        // again, or it has not finished yet, in which case the request is kept and runs when the
+        // parse succeeds. After dispose no result can arrive, so nothing is kept then.
         if (searchDeepLinkObject == null) {
-            if (isError) onDeeplinkInitializedListener?.onError()
+            if (isError) {
+                onDeeplinkInitializedListener?.onError()
+            } else if (disposable?.isDisposed == false) {
+                pendingLaunch = {
+                    launchSearchFromDeeplink(
+                        ctx,
+                        passengersDto,
+                        searchContextSource,
+                        expandEditSearchBar
+                    )
+                }
+            }
             return
         }
+
+        // This launch replaces any request still waiting, so the search opens only once.
+        pendingLaunch = null
 
         searchDeepLinkObject?.let { searchDeepLink ->
             val searchTriggerModel = createSearchTriggerModelFromDeeplink(
@@ -122,6 +144,7 @@
     }
 
     fun dispose() {
+        pendingLaunch = null
         disposable?.dispose()
     }
 
